A new user who taps the wrong side on the boy/girl chooser is stuck with it. The chooser goes away, the other side's tab is hidden, and tapping the tab that remains does nothing. Let a new user get back to the chooser by tapping that remaining tab, then pick either side again, including the same one, and see the right tab and categories. Each pick stores the gender and reports its event as now; going back alone changes nothing stored. Once app entry has started, going back must not be possible. Setting mode keeps its present tab behaviour.

The gender chooser is a one-way door for a new user. A tap on `rltChooseBoy` sets `genderIndex` to 0, calls `saveGenderSetting`, which hides `layoutChooseGender` and shows `layoutChooseCategory`, and then calls `switchToBoy`, which sets the girl tab to GONE. From there the only tab left is the boy tab, and its click branch acts only when `isBoySelected` is false. It is true at that point, so the tap falls through. The girl side mirrors this exactly.

That matters because the pick is not cosmetic. It writes `SettingSiteTypeId`, and it decides which category view the user fills in. One stray tap on the first screen settles both, and this screen gives no way to correct it.

The remaining tab is the natural way back. It already names the side that was picked, it already has a click listener branch, and in new-user mode that branch is dead weight, since the single visible tab is always the active one. Giving that tap a meaning takes nothing away from anyone. In setting mode both tabs are in play and the tap must keep flipping between them, so the new behaviour hangs on `pageType == GuidActivity.TYPE_NEW_USER` and the old condition follows as the else branch.

I consider two other routes. Leaving both tabs visible for new users would let them flip sides, but `switchToBoy` and `switchToGirl` deliberately hide the other tab in this mode, and a flip through the tabs would not rewrite the stored gender. Handling the system back key would need cooperation from the host activity, which creates this fragment with a plain no-argument constructor. Staying on the tab keeps the whole behaviour inside the fragment.

Simply showing the chooser again is not enough, because the present methods assume they run once. Take a user who picks boy, goes back and picks girl. `switchToBoy` has set `tabGirl` to GONE. `switchToGirl` then sets `tabBoy` to GONE and colours, animates and selects `tabGirl`, but never makes it visible. The user ends up with categories and no tab at all, and so no second way back either.

The same-side case fails differently. After picking boy, `genderIndex` is 0, and the chooser branch only acts on `genderIndex != 0`. If the chooser reopened with that value still in place, tapping boy would do nothing and only girl would respond. So the return has to put `genderIndex` back to -1, the value it holds before any pick. With that, 0 and 1 both pass their checks again, while a repeated tap on the same option after a pick is still ignored.

Since each pick must now undo what the other one leaves behind, two near-identical methods that have to mirror each other precisely are a poor base. I fold them into one `openCategories`, which works out the picked and the other tab, label and category view from `isBoySelected`, and shows the picked tab as well as hiding the other. A small `chooseGender` in front of it sets the state, stores it and opens the categories, so both chooser options follow one path. `isBoySelected` therefore has to be set before the views are switched, where today it is set afterwards; neither of the two present methods reads it, so the order is free to change.

Animations need some care now that views are reused. A view set to GONE can still be drawn while it holds an animation, and whether the resources keep their last frame is decided in the XML, which still has to be checked. Rather than depend on that, I clear the animation on the other tab and the other category view when they are hidden, and on `layoutChooseCategory` when it is shown again. That last one also covers a user who picks again while the category area is still sliding out.

For the return itself I slide the category area out with `push_right_out_no_alpha` and bring the chooser in with `push_right_in_no_alpha`. The pick pushes content left, so going back should push it right. The tab flip probably already relies on that same pair, so no new resource should be needed.

Confirming the categories leads into `saveSelection`, which ends in `preferenceHelper.enterApp`. That work probably outlives the call, and reopening the chooser underneath it would let the user change the stored gender while the app is being entered with the other side's ids. So I record that entry has begun with `enteringApp` and let the return refuse while it is set. The next gender pick clears it, which covers a save started while the chooser was still open. If entry fails after a confirmation on the category screen, the tab stays inert, which is no worse than today.

I leave `SettingSiteTypeId` alone on return. The key and its "0" and "1" values stay as they are, and there is no stored form for "undecided" that I would want to introduce. A user who goes back and then leaves without picking again keeps the earlier choice, and the next pick overwrites it. The `qd_C_newdevice_freetype_boy` and `qd_C_newdevice_freetype_girl` events go out on every pick, so a user who changes sides now produces one of each. That is an honest record, but whoever reads those counts should know it.

Walking through the values: picking boy gives `genderIndex` 0, stored "0", boy tab shown, girl tab gone. Tapping the boy tab does nothing today; with the new behaviour `genderIndex` becomes -1, the category area goes and the chooser returns. Picking girl then gives `genderIndex` 1, `isBoySelected` false, stored "1", girl tab visible and boy tab gone. Picking boy again instead gives 0 and "0", with the boy categories back in front.

The girl tab's left margin of 0 stays on its layout params after the first girl pick. That is harmless, because a new user never sees the two tabs side by side. Going back does not touch the contents of either category view, so choices already marked there should survive the trip, though that rests on the views themselves. A second tap on the tab during the slide-out meets `genderIndex == -1` and returns at once, so the animation does not restart.

A test should pin down the sequences rather than the single steps: boy, back, girl and boy, back, boy, checking tab visibility, the visible category view and the stored value after each. It should also check that the tab does nothing after `saveSelection` has run from the category screen, and that in setting mode a tap on the active tab still changes nothing while a tap on the other one flips the views.

@@ -1,7 +1,8 @@
 /*
  * Runs a reading-preference screen inside GuidActivity in one of two modes, chosen by the "type"
  * argument. For a new user it first shows a boy/girl chooser. A tap there stores the gender,
- * slides in that side's ChooseCategoryView and hides the other tab. In setting mode it skips the
+ * slides in that side's ChooseCategoryView and hides the other tab; a tap on the remaining tab
+ * goes back to the chooser, until entering the app has begun. In setting mode it skips the
  * chooser, highlights the stored gender's tab and lets the tabs flip between both category views.
  * initViews reads the mode, wires the views and then loads selections, locally for new users or
  * through CategoryApi otherwise. The category views call back into onSelectionCompleted and
@@ -48,6 +49,7 @@
 
     /**
      * 获得 boys-0 OR girls-1
+     * It is -1 while nothing is picked: before the first pick and after a return to the chooser.
      */
     private int genderIndex = -1;
 
@@ -91,6 +93,11 @@
      */
     private boolean boyAdjusted = false;
     private boolean girlAdjusted = false;
+    /**
+     * Set when saveSelection starts entering the app and cleared by the next gender pick; while it
+     * is true a new user cannot go back to the chooser.
+     */
+    private boolean enteringApp = false;
 
     @Override
     public int getLayoutId() {
@@ -260,36 +267,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutTabForBoy:
-                // A tap on the tab that is already active does nothing; only a change of side runs
-                // switchTab.
-                if (!isBoySelected) {// 点击switch 出来
+                // A new user sees only the picked side's tab, and a tap on it reopens the chooser.
+                // Otherwise a tap on the tab that is already active does nothing; only a change of
+                // side runs switchTab.
+                if (pageType == GuidActivity.TYPE_NEW_USER) {
+                    returnToGenderChooser();
+                } else if (!isBoySelected) {// 点击switch 出来
                     isBoySelected = true;
                     switchTab();
                 }
                 break;
             case R.id.layoutTabForGirl:
-                if (isBoySelected) {// 点击switch 出来
+                if (pageType == GuidActivity.TYPE_NEW_USER) {
+                    returnToGenderChooser();
+                } else if (isBoySelected) {// 点击switch 出来
                     isBoySelected = false;
                     switchTab();
                 }
                 break;
             case R.id.rltChooseBoy:// 选择男频
-                // genderIndex starts at -1, so the first tap on either option always acts and
-                // repeat taps on the same option are ignored; it must be set before
-                // saveGenderSetting, which stores it as "0" or "1".
+                // genderIndex is -1 each time the chooser opens, so the first tap on either option
+                // always acts, even on the side picked before, and repeat taps on the same option
+                // are ignored.
                 if (genderIndex != 0) {
-                    genderIndex = 0;
-                    saveGenderSetting();
-                    switchToBoy();
-                    isBoySelected = true;
+                    chooseGender(0);
                 }
                 break;
             case R.id.rltChooseGirl:// 选择女频
                 if (genderIndex != 1) {
-                    genderIndex = 1;
-                    saveGenderSetting();
-                    switchToGirl();
-                    isBoySelected = false;
+                    chooseGender(1);
                 }
                 break;
             default:
@@ -347,73 +353,90 @@
     }
 
     /**
-     * 切换到男频
-     */
-    private void switchToBoy() {
-        activity2.trackEvent("qd_C_newdevice_freetype_boy", false);
-        //第一次欢迎页面切换
+     * Takes a pick from the chooser. genderIndex must be set before saveGenderSetting, which
+     * stores it as "0" or "1", and isBoySelected before openCategories, which reads it.
+     */
+    private void chooseGender(int gender) {
+        genderIndex = gender;
+        isBoySelected = gender == 0;
+        enteringApp = false;
+        saveGenderSetting();
+        openCategories();
+    }
+
+    /**
+     * 打开所选男女频的分类
+     * A new user can pick more than once, so this also undoes what an earlier pick of the other
+     * side has hidden.
+     */
+    private void openCategories() {
+        activity2.trackEvent(isBoySelected ? "qd_C_newdevice_freetype_boy" : "qd_C_newdevice_freetype_girl", false);
+        View pickedTab = isBoySelected ? tabBoy : tabGirl;
+        View otherTab = isBoySelected ? tabGirl : tabBoy;
+        TextView tvPickedTab = isBoySelected ? tvBoyTab : tvGirlTab;
+        ChooseCategoryView pickedView = isBoySelected ? categoryViewBoy : categoryViewGirl;
+        ChooseCategoryView otherView = isBoySelected ? categoryViewGirl : categoryViewBoy;
+
+        //欢迎页面切换
         if (pageType == GuidActivity.TYPE_NEW_USER) {
-            // In new-user mode the other tab is hidden, leaving only the chosen side's tab.
-            tabGirl.setSelected(false);
-            tabGirl.setVisibility(View.GONE);
-        }
-        tabBoy.setBackgroundResource(R.drawable.round_3_fff5f5_bg);
-        tvBoyTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ed424b));
+            // In new-user mode the other tab is hidden, leaving only the chosen side's tab. Its
+            // animation is cleared because a GONE view is still drawn while it holds one.
+            otherTab.clearAnimation();
+            otherTab.setSelected(false);
+            otherTab.setVisibility(View.GONE);
+            pickedTab.setVisibility(View.VISIBLE);
+        }
+        if (!isBoySelected) {
+            // Sets the girl tab's left margin to 0 on its layout params; the tab's parent must be
+            // a LinearLayout for this cast to succeed.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabGirl.getLayoutParams();
+            params.leftMargin = 0;
+        }
+        pickedTab.setBackgroundResource(R.drawable.round_3_fff5f5_bg);
+        tvPickedTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ed424b));
         Animation alphaInAnimation = AnimationUtils.loadAnimation(activity2,
                 R.anim.alpha_in);
-        tabBoy.startAnimation(alphaInAnimation);
-        tabBoy.setSelected(true);
+        pickedTab.startAnimation(alphaInAnimation);
+        pickedTab.setSelected(true);
 
         // The chooser, already set GONE by saveGenderSetting, is animated out to the left while
-        // the boy view slides in from the right.
-        layoutChooseGender.setVisibility(View.GONE);
+        // the picked category view slides in from the right.
         Animation leftAnimation = AnimationUtils.loadAnimation(activity2,
                 R.anim.push_left_out_no_alpha);
         layoutChooseGender.startAnimation(leftAnimation);
 
-        categoryViewBoy.setVisibility(View.VISIBLE);
+        otherView.clearAnimation();
+        otherView.setVisibility(View.GONE);
+
+        pickedView.setVisibility(View.VISIBLE);
         Animation rightInAnimation = AnimationUtils.loadAnimation(activity2,
                 R.anim.push_left_in_no_alpha);
-        categoryViewBoy.startAnimation(rightInAnimation);
-
-        categoryViewGirl.setVisibility(View.GONE);
-    }
-
-    /**
-     * 切换到女频
-     */
-    private void switchToGirl() {
-        activity2.trackEvent("qd_C_newdevice_freetype_girl", false);
-        //第一次欢迎页面切换
-        if (pageType == GuidActivity.TYPE_NEW_USER) {
-            tabBoy.setSelected(false);
-            tabBoy.setVisibility(View.GONE);
-        }
-        tvGirlTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ed424b));
-        // Sets the girl tab's left margin to 0 on its layout params; the tab's parent must be a
-        // LinearLayout for this cast to succeed.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabGirl.getLayoutParams();
-        params.leftMargin = 0;
-
-        tabGirl.setBackgroundResource(R.drawable.round_3_fff5f5_bg);
-        Animation alphaInAnimation = AnimationUtils.loadAnimation(activity2,
-                R.anim.alpha_in);
-        tabGirl.startAnimation(alphaInAnimation);
-        tabGirl.setSelected(true);
-
-        //隐藏当前选择的gender
-        Animation leftAnimation = AnimationUtils.loadAnimation(activity2,
-                R.anim.push_left_out_no_alpha);
-        layoutChooseGender.startAnimation(leftAnimation);
-        layoutChooseGender.setVisibility(View.GONE);
-
-        // 显示分类选择
-        categoryViewBoy.setVisibility(View.GONE);
-
-        categoryViewGirl.setVisibility(View.VISIBLE);
+        pickedView.startAnimation(rightInAnimation);
+    }
+
+    /**
+     * 返回男女频选择
+     * The stored gender and both category views' contents are left alone; the next pick overwrites
+     * the stored gender.
+     */
+    private void returnToGenderChooser() {
+        // Ignored when the chooser is already open, and once entering the app has begun.
+        if (genderIndex == -1 || enteringApp) {
+            return;
+        }
+        // Back to "nothing picked", so that both options act again.
+        genderIndex = -1;
+
+        // The opposite direction of openCategories: everything moves to the right.
+        Animation rightOutAnimation = AnimationUtils.loadAnimation(activity2,
+                R.anim.push_right_out_no_alpha);
+        layoutChooseCategory.startAnimation(rightOutAnimation);
+        layoutChooseCategory.setVisibility(View.GONE);
+
+        layoutChooseGender.setVisibility(View.VISIBLE);
         Animation rightInAnimation = AnimationUtils.loadAnimation(activity2,
-                R.anim.push_left_in_no_alpha);
-        categoryViewGirl.startAnimation(rightInAnimation);
+                R.anim.push_right_in_no_alpha);
+        layoutChooseGender.startAnimation(rightInAnimation);
     }
 
     public void saveSelection(boolean toMain, String selectType) {
@@ -441,6 +464,8 @@
         if (preferenceHelper == null) {
             preferenceHelper = new StartupHelper(activity2);
         }
+        // From here on the gender must not change under the running save.
+        enteringApp = true;
         preferenceHelper.enterApp(toMain, selectType);
     }
 
@@ -454,8 +479,9 @@
         QDConfig.getInstance().SetSetting("isActiveAdd", "YES");
         QDConfig.getInstance().SetSetting("SettingSiteTypeId", (genderIndex == 0 ? "0" : "1"));
 
-        // Hides the chooser and shows the category area; switchToBoy or switchToGirl then decides
-        // which category view is visible.
+        // Hides the chooser and shows the category area, dropping a slide-out left over from a
+        // return to the chooser; openCategories then decides which category view is visible.
+        layoutChooseCategory.clearAnimation();
         layoutChooseGender.setVisibility(View.GONE);
 
         layoutChooseCategoryGender.setVisibility(View.GONE);
